Writing a value that contains itself never ends well today. A list that holds itself, a map that has itself as a field, or an object encoder whose result leads back to the object, such as a child pointing to its parent, makes the writer recurse until the stack overflows. That error says nothing about which value caused it. Such input should be refused with the writer's usual EncodingFailure, and the message should say where in the value tree the repeated value was reached. Values that are merely shared, such as one list under two sibling fields, must still be written as they are today.

Today write dispatches on the value's type and calls itself for every list item, for every map field, and for the result of a value encoder. Nothing remembers which values are already being written further up. If a value is reachable from inside itself, the recursion never bottoms out. A list whose only item is itself makes write call beginArray, then write on the same list, then beginArray again, and so on until the thread runs out of stack. The same happens with a map that holds itself. It also happens through encoders, for example when an object encoder for a node returns a map whose "child" field leads to a node whose "parent" field is the first node. The result is a StackOverflowError. That is not the EncodingFailure the writer uses for its other refusals, and it carries no hint of where the loop is.

The fix I want is to track, for the duration of one write call, every value that is still being written. Before descending into a value, write checks whether that exact object is already an ancestor. If so, it throws EncodingFailure instead of recursing. Because only ancestors are tracked, and each value is taken out again in a finally block once it and everything inside it is written, shared but non-cyclic structures are untouched. A map {"x": L, "y": L} with the same list L under both keys still writes {"x":[1,2],"y":[1,2]}, because L has left the set before "y" is reached.

The tracking has to be by identity, so the set is built on an IdentityHashMap through Collections.newSetFromMap. A HashSet would call hashCode on the value. ArrayList.hashCode on a list that contains itself recurses without end, which is the very failure I am trying to turn into a clean error. Identity also avoids false alarms between distinct values that happen to be equal, such as an encoded object nested inside another object that its equals method reports as equal to it.

I considered putting the check only in the Iterable branch and the map/object branch, and wrapping each of those in its own try/finally. That would mean re-indenting the whole object branch and repeating the bookkeeping in three places, since the value-encoder branch needs it too. Instead I rename the current dispatching method to writeValue and make write a thin wrapper around it. The wrapper adds the value to the set, delegates, and removes it in finally. Every recursive call already goes through write, so list items, map fields and encoder results are all covered without touching the dispatch itself. Scalars also pass through the set, but they are added and removed immediately. A string, number or boolean that is written directly can never be an ancestor of anything, so it cannot cause a false cycle.

Tracking the original value, rather than the map an object encoder returns, matters for encoders. An encoder usually builds a fresh map on every call, so checking only the maps would never see the same one twice, and the parent/child loop would still overflow. With the node itself in the set, the second visit to it is caught. The value-encoder branch benefits in the same way. An encoder that returns its own input is refused at once, while today it would apply itself over and over.

An error that only says "cyclic" is of limited use in a large batch, so the writer also keeps the path from the value given to add down to the value being written. The path is a Deque of segments. The Iterable loop pushes "[index]" around each item, and the field loop pushes "." followed by the same String.valueOf(key) that is already passed to jsonWriter.name, so the path and the JSON agree on the name. Both pops sit in finally blocks. I render the path with a StringBuilder starting from "$" rather than String.join, because String.join needs a newer Android API level than the rest of the file relies on. Value-encoder results add no segment, because they stand in the JSON exactly where the original value would.

For the example of list a containing only a, add(a) puts a in the set at path "$". writeValue begins the array, pushes "[0]", and calls write(a) again. That call finds a already present and throws an EncodingFailure reading "Cyclic reference to type java.util.ArrayList at $[0]". Today the same input ends in a StackOverflowError. For a HashMap m with m.put("self", m), the message ends in "at $.self". For the node pair, the cycle is reported at "$.child.parent", naming the node class.

The existing message "Couldn't find encoder for type ..." stays exactly as it is. I do not append the path to it, so anything matching that text keeps working. The new refusal throws the same EncodingFailure type, so callers that already handle encoding failures need nothing new. The add javadoc and the file's header comment are brought in line with the new refusal.

The keepOpen mechanism is unaffected. The outermost object is still left open and counted in openObjects, and the wrapper only takes the value out of the set after the fields have been written, which has nothing to do with whether the closing brace is deferred. After add returns, both the set and the path are empty again. A later add on the same writer starts clean, and so does the sequence of add, finishNesting and flush that the proxy handler runs on every batch. The finally blocks keep that true even when an EncodingFailure escapes halfway, although the JSON written up to that point is of course incomplete.

Two limits remain. Very deep structures that are not cyclic can still overflow the stack. That is a different problem, and a depth limit would refuse legitimate data. A value encoder that keeps producing new objects of its own class, rather than the same object, is not an identity cycle and will not be caught either.

Tests should pin down the three cycle shapes with their exact messages: a self-containing list at "$[0]", a self-containing map at "$.self", and an object-encoder loop. They should also cover a value encoder returning its input, reported at "$". On the other side, a list shared between sibling fields must serialize twice without error, and repeated cached scalars like [1, 1] must stay unaffected. Finally, a second add after a failed one should succeed on the same writer.

@@ -2,7 +2,9 @@
  * Serializes a value tree through Android's JsonWriter. add starts one value; write dispatches on
  * its type and recurses into list items, map fields and encoder results. openObjects counts the
  * objects left unclosed for finishNesting. Only the object that add reaches directly stays open,
- * and every nested object is closed at once.
+ * and every nested object is closed at once. The values whose writing is under way are kept by
+ * identity, so a value that turns up again inside itself is refused with an EncodingFailure that
+ * names the path where it was reached, instead of recursing until the stack overflows.
  */
 package ir.tapsell.plus;
 
@@ -11,7 +13,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -28,6 +35,16 @@
      * How many top-level objects are still open; finishNesting counts it back down to 0.
      */
     private int openObjects;
+    /**
+     * The values whose writing is under way, compared by identity so that equals and hashCode of a
+     * self-containing list or map are never called.
+     */
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The list indexes and field names leading from the value given to add to the one being
+     * written, for the message of a cyclic reference.
+     */
+    private final Deque<String> path = new ArrayDeque<>();
 
     public JsonObjectWriter(Writer writer, Map<Class<?>, Function<Object, Map<String, ?>>> objectEncoders, Map<Class<?>, Function<Object, ?>> valueEncoders, Function<Object, Map<String, ?>> fallbackEncoder, boolean ignoreNullValues) {
         this.jsonWriter = new JsonWriter(writer);
@@ -37,7 +54,10 @@
         this.ignoreNullValues = ignoreNullValues;
     }
 
-    /** Writes value; throws EncodingFailure for an object that no encoder takes. */
+    /**
+     * Writes value; throws EncodingFailure for an object that no encoder takes, or for a value that
+     * contains itself.
+     */
     public JsonObjectWriter add(Object value) throws IOException {
         write(value, true);
         return this;
@@ -53,6 +73,29 @@
     }
 
     private void write(Object value, boolean keepOpen) throws IOException {
+        // A value is tracked from the moment it is reached until all it contains is written, so
+        // only its ancestors count: the same list under two sibling fields is written twice.
+        if (value != null && !inProgress.add(value)) {
+            throw new EncodingFailure("Cyclic reference to type " + value.getClass().getName() + " at " + currentPath());
+        }
+        try {
+            writeValue(value, keepOpen);
+        } finally {
+            if (value != null) {
+                inProgress.remove(value);
+            }
+        }
+    }
+
+    private String currentPath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (String segment : path) {
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    private void writeValue(Object value, boolean keepOpen) throws IOException {
         // Value encoders are checked first, by exact class, so one registered for String overrides
         // the built-in string case.
         Function<Object, ?> valueEncoder = value == null ? null : valueEncoders.get(value.getClass());
@@ -73,8 +116,14 @@
             jsonWriter.value(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
         } else if (value instanceof Iterable) {
             jsonWriter.beginArray();
+            int index = 0;
             for (Object item : (Iterable<?>) value) {
-                write(item, false);
+                path.addLast("[" + index++ + "]");
+                try {
+                    write(item, false);
+                } finally {
+                    path.removeLast();
+                }
             }
             jsonWriter.endArray();
         } else {
@@ -94,8 +143,14 @@
                 // With ignoreNullValues, {"a": 1, "b": null} writes only "a"; otherwise "b" is
                 // written as null. Keys go through String.valueOf, so a null key becomes "null".
                 if (field.getValue() != null || !ignoreNullValues) {
-                    jsonWriter.name(String.valueOf(field.getKey()));
-                    write(field.getValue(), false);
+                    String name = String.valueOf(field.getKey());
+                    jsonWriter.name(name);
+                    path.addLast("." + name);
+                    try {
+                        write(field.getValue(), false);
+                    } finally {
+                        path.removeLast();
+                    }
                 }
             }
             if (keepOpen) {
